When a screen puts up a dialog, the walk leaves no picture of it. The app's own permission question is tapped away before anything is saved, and a dialog still open when the screen is saved is missing too, because only the activity's own window is drawn. Someone going through the pictures cannot tell that the user was asked anything. Each such dialog should get its own PNG beside the screen's, named on the console like the others, and only under the screen that shows it. Screen and tab pictures, and how prompts are answered, should stay as they are.

The walk answers the app's own dialog early: `acceptPermissionDialog` takes the latest dialog, looks for `button1` in it, and taps that button if the dialog is showing. Only afterwards, once permissions are granted, sounds are reported and `settle` has run, does `save` draw the screen. By then a dialog that closes on its positive button is gone, so the one moment at which a user is asked something leaves no trace among the pictures.

There is a second cause, independent of the order. What gets saved is `activity.getWindow().getDecorView()`, and an Android dialog has a window of its own with its own decor view. A dialog without `button1` is left open by the present lines and is still up when the screen is saved, yet the picture shows only the activity behind it. Saving the screen earlier would therefore not help, since the dialog's window has to be drawn separately.

I want two moments of capture. The first is just before the tap, inside `acceptPermissionDialog`, because that is the only point where the prompt is certain to be open and its button has been found. The second is right after the screen's own PNG, for whatever dialog is up then. Both go through one helper, `saveDialog`, which reuses `save`, so the dialog is drawn and compressed the same way as a screen. Painting the dialog onto the screen's bitmap would look closer to a real device, but I would have to work out its position and the dimming, and it would alter the existing screen pictures, which should stay as they are.

The two moments need different file names. Answering the prompt may open another dialog, and with one name the second picture would overwrite the first. I use the suffix `-prompt.png` for the one that is answered and `-dialog.png` for the one still open. The names otherwise follow the screen's pattern of number, dash and simple class name, so the files sort next to each other. Each saved dialog also prints a line with its path, as a saved screen does.

`ShadowDialog.getLatestDialog` is global to the test and not tied to an activity. If one screen leaves a dialog open and the next screen shows none, the latest dialog still belongs to the previous screen and would be filed under the wrong number. So I check who shows it. A dialog's context is normally a theme wrapper around the activity that created it, so I follow `getBaseContext` until I reach the activity or run out of wrappers. `getOwnerActivity` looks simpler, but a dialog built directly does not have it set. The check guards only the saving; which dialog gets tapped stays exactly as it is.

Take a first screen called `SplashActivity` whose dialog has `button1`. Today the result is `1-SplashActivity.png` alone. With the new lines `1-SplashActivity-prompt.png` is written before the tap, and the screen's PNG follows as before. If the second screen, say `MainActivity`, opens a notice without `button1`, today there is only `2-MainActivity.png`; afterwards `2-MainActivity-dialog.png` sits beside it. A screen with no dialog gives the same files as now.

Some limits remain. Only the latest dialog is considered, so two stacked ones yield just the top one. A prompt whose button does not close it appears under both names, which is truthful. Tabs get no dialog pictures, because `showTabs` runs after the second capture and I leave it alone. The new lines do not delete a dialog picture from an earlier run, so the printed paths tell which files are fresh.

A check should pin down that a prompt is saved while it is still showing, that a dialog without `button1` is saved after the screen, and that a dialog left over from a previous screen is not saved under the next one. `acceptPermissionDialog` now takes the activity and the target file and may throw, which is fine because its call sits next to `settle` and `save`, which already throw checked exceptions.

@@ -2,7 +2,9 @@
  * Walks the app's screens the way a launch would. Starting from the launcher intent, it builds
  * each started activity with Robolectric and lets the main looper and background work run. It
  * answers permission prompts, reports sounds as loaded, saves the decor view as a PNG, then
- * follows the next intent that screen started. The walk ends after MAX_SCREENS screens, when no
+ * follows the next intent that screen started. A dialog the screen shows gets a PNG of its own:
+ * one before a prompt is answered, and one if a dialog is still up when the screen is saved. The
+ * walk ends after MAX_SCREENS screens, when no
  * screen starts within the wait, or when a started intent names no component. The server runs for
  * the whole walk, and its address is cleared in finally even when a screen throws.
  */
@@ -80,13 +82,15 @@
       // The app's own permission dialog is answered before the system request is granted, and
       // sounds are reported loaded before settling. Screens waiting on either can then move on, or
       // finish drawing, before the PNG is taken.
-      acceptPermissionDialog();
+      acceptPermissionDialog(activity, new File(dir, n + "-" + screen.getSimpleName() + "-prompt.png"));
       grantRequestedPermissions(app, activity);
       soundsLoaded(activity);
       settle();
       File png = new File(dir, n + "-" + screen.getSimpleName() + ".png");
       save(activity.getWindow().getDecorView(), png);
       System.out.println("Screen " + n + ": " + name + " -> " + png);
+      // A dialog that was not answered, or that the answer opened, is still up at this point.
+      saveDialog(activity, new File(dir, n + "-" + screen.getSimpleName() + "-dialog.png"));
       showTabs(activity, dir, n);
       // The guide is skipped only after its screen was saved, so the PNG shows the guide as it
       // first appears.
@@ -134,15 +138,41 @@
   }
 
   /** A screen that asks first, in its own dialog, is answered with the dialog's positive button. */
-  private static void acceptPermissionDialog() {
+  private static void acceptPermissionDialog(Activity activity, File png) throws Exception {
     android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
     // Only a showing dialog is tried. button1 is looked up among the app's own ids, so a dialog
     // without that view is left alone.
     View button = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.button1);
     if (button != null) {
+      // The tap usually closes the dialog, so its picture is taken first.
+      saveDialog(activity, png);
       button.performClick();
       shadowOf(Looper.getMainLooper()).idle();
     }
+  }
+
+  /**
+   * A dialog has its own window, which the activity's decor view does not draw: the one the screen
+   * shows now, if any, is saved separately.
+   */
+  private static void saveDialog(Activity activity, File png) throws Exception {
+    android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    // The latest dialog is kept across screens, so it may be one an earlier screen left open.
+    if (dialog == null || !dialog.isShowing() || !isShownBy(dialog, activity)) {
+      return;
+    }
+    save(dialog.getWindow().getDecorView(), png);
+    System.out.println("Dialog -> " + png);
+  }
+
+  /** Whether the dialog was created by this activity. */
+  private static boolean isShownBy(android.app.Dialog dialog, Activity activity) {
+    android.content.Context context = dialog.getContext();
+    // A dialog wraps the activity it was given in a themed context, possibly more than once.
+    while (context != activity && context instanceof android.content.ContextWrapper) {
+      context = ((android.content.ContextWrapper) context).getBaseContext();
+    }
+    return context == activity;
   }
 
   /** Robolectric's SoundPool loads nothing: report the screen's sounds loaded, as the device would. */
